Every time the message screen opens, it starts on the news page, even if the user was last looking at the close-friends page. Someone who mostly uses the friends list has to switch tabs again on every visit. The screen should remember which of its two pages was last shown and open on it next time, with the tab labels styled to match.

If nothing has been remembered yet, or the stored value is not a valid page, the screen should open on the news page as it does today. Behaviour while switching pages should stay the same.

Today `initView` sets the adapter, registers the page-change listener and sets the offscreen limit of 2. It never calls `setCurrentItem`, so the pager always opens on position 0, which is the `NewsPresenter` page. Nothing records which page the user selected. The selection only lives in `mViewPager` and is lost once the fragment is rebuilt. That is the gap I want to close. The file already reads preferences through `SPStaticUtils` for `sys_message_clear_hour`, so storing one small integer there fits the style and needs no new import.

The tab styling is currently written out twice in `onPageSelected` and twice more in the `tv_tab_friend` and `tv_tab_news` cases of `onClickViewed`. Each copy uses the same rule: the selected label gets `color_1E1E1E` and bold, and the other gets `color_848484` and normal. Restoring a page at startup needs that styling a fifth time. Rather than paste it again, I will pull it into one private method that takes the page position. `onPageSelected`, both tap cases and the restore path will all call it. Any position other than 1 is styled as the news tab. Because `getCount` returns 2, that matches the old `if (i==0) … else if (i==1)` branches for every position the pager can report.

Where should the choice be recorded? Swipes reach `onPageSelected` directly. Taps call `setCurrentItem`, which also fires `onPageSelected` when the page actually changes. So saving the position in `onPageSelected` covers both paths without touching the click handler's flow. Tapping the tab that is already current fires no page change, and there is nothing new to save in that case anyway. I considered saving in `onPause` from `mViewPager.getCurrentItem()`. That would mean overriding lifecycle methods the base fragment may already manage, and it would do nothing if the process dies before the pause. Saving at selection time is simpler and more reliable.

The preference key is a new local name, kept as a private constant. It is not shared with a server or any saved format, so no existing data depends on it. On first launch the key is absent and `getInt` returns the default 0. On restore I collapse the stored value to 1 when it equals 1 and to 0 otherwise. A corrupted or out-of-range value such as 5 therefore opens the news page instead of asking the pager for a page it does not have.

The restore runs after the listener is registered and the adapter is set. It calls the styling method first, then `setCurrentItem(lastTab, false)` so there is no scroll animation on open. I style explicitly rather than rely on `onPageSelected`. When the stored page is 0, the pager is already on 0 and no selection event fires. When it is 1, the listener fires too and writes the same value back, which is harmless.

I also checked the interaction with the `presenter` field. With an offscreen limit of 2 and only two pages, page 0 is still instantiated even when page 1 is current. `instantiateItem` still swaps the live page-0 fragment into `presenter`, so `MessageListRefresh` and `RedStrange` events keep reaching the news list no matter which page opens first.

Here are two examples. A user swipes to the friends page and leaves. Currently the next visit shows the news page with the news label bold. With the new lines, swiping saves 1, so the next `initView` reads 1, styles the friend label `color_1E1E1E` bold and the news label `color_848484` normal, and opens directly on page 1. If the stored value is 0 or missing, the result is page 0 with the news label bold, the same as today.

The comment in `onPageSelected` about sharing styling with the taps needs updating to mention that it also records the page. The comment in `onClickViewed` stays true, since taps still restyle and then call `setCurrentItem`. A test should pin down four things: a missing key opens page 0; a stored 1 opens page 1 with the friend label bold; a stored invalid value falls back to page 0; and a swipe or tap that changes the page writes the new index.

@@ -80,6 +80,23 @@
    * clearExpiredConversations.
    */
   public boolean clearable = true;
+
+  /** Preference key holding the page index (0 news, 1 friends) the user last looked at. */
+  private static final String KEY_LAST_TAB = "news_last_tab";
+
+  /**
+   * Styles the two tab labels for the given page: the selected one is color_1E1E1E bold and the
+   * other is color_848484 normal. Any position other than 1 is treated as the news tab.
+   */
+  private void applyTabStyle(int position) {
+    boolean friendSelected = position == 1;
+    TextView selected = friendSelected ? ivTabFriend : ivTabNews;
+    TextView other = friendSelected ? ivTabNews : ivTabFriend;
+    selected.setTextColor(ColorUtils.getColor(R.color.color_1E1E1E));
+    selected.setTypeface(null, Typeface.BOLD);
+    other.setTextColor(ColorUtils.getColor(R.color.color_848484));
+    other.setTypeface(null, Typeface.NORMAL);
+  }
 
   /**
    * Removes a private conversation only when all of these hold: it is at least the configured
@@ -245,19 +262,10 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Uses the same styling as the tab taps in onClickViewed, so swiping gives the same look:
-        // the selected tab is color_1E1E1E bold and the other is color_848484 normal.
-        if (i==0) {
-          ivTabNews.setTextColor(ColorUtils.getColor(R.color.color_1E1E1E));
-          ivTabNews.setTypeface(null, Typeface.BOLD);
-          ivTabFriend.setTextColor(ColorUtils.getColor(R.color.color_848484));
-          ivTabFriend.setTypeface(null, Typeface.NORMAL);
-        }else if (i==1) {
-          ivTabNews.setTextColor(ColorUtils.getColor(R.color.color_848484));
-          ivTabFriend.setTextColor(ColorUtils.getColor(R.color.color_1E1E1E));
-          ivTabFriend.setTypeface(null, Typeface.BOLD);
-          ivTabNews.setTypeface(null, Typeface.NORMAL);
-        }
+        // Uses the same styling as the tab taps in onClickViewed, so swiping gives the same look,
+        // and records the page so the next visit opens on it.
+        applyTabStyle(i);
+        SPStaticUtils.put(KEY_LAST_TAB, i);
       }
 
       @Override
@@ -267,6 +275,10 @@
     });
     // With only two pages, a limit of 2 keeps both fragments created while switching.
     mViewPager.setOffscreenPageLimit(2);
+    // Reopens on the page the user last viewed; anything but 1 falls back to the news page.
+    int lastTab = SPStaticUtils.getInt(KEY_LAST_TAB, 0) == 1 ? 1 : 0;
+    applyTabStyle(lastTab);
+    mViewPager.setCurrentItem(lastTab, false);
     clearExpiredConversations();
   }
 
@@ -281,18 +293,12 @@
 
         break;
       case R.id.tv_tab_friend:
-        ivTabNews.setTextColor(ColorUtils.getColor(R.color.color_848484));
-        ivTabFriend.setTextColor(ColorUtils.getColor(R.color.color_1E1E1E));
-        ivTabFriend.setTypeface(null, Typeface.BOLD);
-        ivTabNews.setTypeface(null, Typeface.NORMAL);
+        applyTabStyle(1);
         mViewPager.setCurrentItem(1);
         break;
 
       case R.id.tv_tab_news:
-        ivTabNews.setTextColor(ColorUtils.getColor(R.color.color_1E1E1E));
-        ivTabNews.setTypeface(null, Typeface.BOLD);
-        ivTabFriend.setTextColor(ColorUtils.getColor(R.color.color_848484));
-        ivTabFriend.setTypeface(null, Typeface.NORMAL);
+        applyTabStyle(0);
         mViewPager.setCurrentItem(0);
         break;
     }
